The search mode of the help question list leaves people stranded. If the search request fails, is cancelled, returns a non-success code or cannot be parsed, the screen stays blank with no explanation and no way to try again. If the server returns categories but none of their questions match the typed text, nothing explains the empty list either. The "no results" hint only appears for an empty response array, and it is never hidden again. Search mode should always end in a clear state: results, a no-results hint, or a failure message that can be tapped to retry.

Today `HelpCenterSearch` shows the loading dialog, fires `Http.HelpCenterSearch1`, and does everything in `onFinished`. That work only happens when `hasError` is false and `result` is non-null. Inside, it only acts when `ReturnCode` is 1. Within that branch it either fills `list` from the categories or, for an empty array, calls `tv_empty.setVisibility(View.VISIBLE)`. Every other outcome does nothing visible. An `onError` call dismisses the dialog and sets `hasError`. A cancel leaves `result` null. Any other `ReturnCode` is ignored, and a `JSONException` or any other exception is only printed. In all of these cases the user is left looking at an empty list.

There is a second gap in the success path. When the array is non-empty, the loop keeps only children whose title contains the search text. If none match, `list` ends up empty, `adapter.setLists(list, null)` shows nothing, and the footer is not touched. Take a search for "保证金" where the response holds one category whose only child is titled "如何充值". The old code shows an empty list, and the footer keeps whatever visibility the layout gives it. That is probably hidden, given that category mode also carries this footer with the same text. The footer is also only ever set to visible, never back to gone, so a state change could not hide it even if one existed.

I want search mode to be a small explicit state machine with four states: loading, results, no matches, and failed. Each search outcome maps to exactly one state. A single render method then decides what the footer shows. For no matches it shows the existing no-results hint. For failed it shows a short failure text inviting a tap to retry. For loading and results the footer is hidden. The state constants and the `searchState` field live next to `tv_empty`, together with the two texts and the phrase that gets colored.

The footer text helper reproduces exactly what `initView` does today. It sets the text, finds "在线客服" in it, and colors that range with "#72A5FF". The only difference is that it reads the index from the string it was given rather than back from the view, which gives the same result. It skips coloring when the phrase is absent, because the failure text does not contain it. Passing -1 as a start to `Util.setTextColor` would be wrong. Category mode calls the same helper with the same no-results text, so it gets identical text and color. Its visibility is never touched, because render is only reached in search mode.

There is an ordering problem. `HelpCenterSearch` is called from the search branch of `initView` before the footer is inflated, so `tv_empty` is still null when the search sets its loading state. One option is to move the whole mode selection below the footer construction. That would reorder `adapter.setLists(bean.getChildrens(), null)` relative to `adapter.addfooter(view)` in category mode, and I would rather not rely on how the adapter treats that order. Instead, the render method returns early while `tv_empty` is null. `initView` then calls it once right after `addfooter` when `isSearch` is set. By that point the state is loading, unless the request somehow finished synchronously, in which case the stored state is rendered correctly anyway.

I move parsing out of the anonymous callback into its own method that returns the resulting state. That makes each exit explicit. A `ReturnCode` other than 1 returns failed. An empty `Result` array clears `parentList`, leaves `list` empty and returns no matches, which is the same hint as today. A non-empty array replaces `parentList` from `GsonTools.fromJsonArray`, collects matching children, hands `list` to the adapter, and returns results or no matches depending on whether anything matched. Any exception clears `list`, refreshes the adapter and returns failed. This means a half-filled list from an exception inside the loop never stays on screen. `onFinished` dismisses the dialog as before, treats `hasError` or a null `result` as failed, and otherwise applies whatever the parser returns.

I also pull the child matching into its own method. It keeps the rule exactly: a child counts when its title is non-empty and contains the search text, with empty search text treated as "", which every title contains. The only change is that a category whose `getChildrens()` is null is skipped instead of throwing. Before, such a category threw inside the loop, was swallowed by the generic catch, and left a blank list. Now the other categories still contribute. If `GsonTools.fromJsonArray` gives back null, matching simply finds nothing, and the outcome is no matches rather than an exception.

Retry needs the arguments of the last search. `HelpCenterSearch` therefore stores `DisplayType` and `title` in fields before it starts. It also clears `list` and pushes it to the adapter, so every search, including a retry, starts from an empty list and never shows stale rows under a failure message. On the first call the list is already empty, so nothing changes visually. A `searching` flag is set when the request starts and cleared in `onFinished`. The retry path checks it, so repeated taps cannot stack requests. `OnMultiClickListener` probably debounces quick taps as well, but I do not want to depend on that.

The footer click listener gains one branch. When in search mode and the state is failed, it calls the retry method and returns. Otherwise it opens customer service exactly as now. I considered keeping the customer-service action on the failure text too, but a single tappable line cannot sensibly do both. Retrying is what a failed network call needs. The no-results hint still leads to customer service, unchanged.

Under the new code, the earlier "保证金" example with a single "如何充值" child yields an empty list and the visible no-results hint. For a response of ReturnCode 1 with Result "[]", both old and new code show the no-results hint and an empty list. The only difference is that the new code has explicitly cleared `parentList`, so `getParentByChild` cannot match anything stale. For a timeout, the old code shows a blank screen. The new code hides the dialog and shows the failure text, and a tap starts the same search again with the loading dialog.

Some behaviour stays as it is. The click listener for list items still uses `parentList` through `getParentByChild` and `getChildIndex`. `parentList` is still replaced only when results arrive, so those lookups keep working for whatever is on screen. The `onError` callback still dismisses the loading dialog itself. The request arguments and the parsing of `ReturnCode` and `Result` are untouched, so nothing changes on the server side. Callers that open this screen with a "bean" extra, with or without "ispublish", never enter search mode and see the same list, footer text and back behaviour as today.

Two comments become false and need rewriting. The comment on `tv_empty` says it is made visible when a search returns an empty array. The comment above `addfooter` says the text is shown when the response array is empty. Both now describe state-driven visibility instead.

A test should pin the state for each response shape. A network error gives failed. A cancel with no result gives failed. ReturnCode 0 gives failed. Malformed JSON in Result gives failed. An empty array gives no matches. Categories with no matching titles give no matches. At least one match gives results with the footer hidden. It should also check that tapping the footer in the failed state triggers exactly one new request even when tapped twice quickly. Finally, it should check that category mode shows the same footer text and color as before and never has its visibility changed.

@@ -63,10 +63,32 @@
     TextView tv_title;
 
     /**
-     * Footer text holding the no-results message; built in initView and made visible when a search
-     * returns an empty array.
+     * Footer text for search-state messages: the no-results hint, the failure hint that retries on
+     * tap, or nothing while a search is loading or has results. Built in initView.
      */
     private TextView tv_empty;
+
+    private static final String KEFU_WORD = "在线客服";
+    private static final String EMPTY_TIP = "没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服";
+    private static final String FAILED_TIP = "搜索失败，请检查网络后点击此处重试";
+
+    /**
+     * Search states; only used in search mode, where each search ends in exactly one of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RESULT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int searchState = STATE_LOADING;
+    /**
+     * True while a search request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean searching = false;
+    /**
+     * Arguments of the last search, kept so that a retry repeats it.
+     */
+    private String searchDisplayType;
+    private String searchTitle;
 
     /**
      * Category passed in for non-search mode; it stays null in search mode, so clicks fall back to
@@ -144,21 +166,26 @@
         padingTop = getResources().getDisplayMetrics().heightPixels / 4;
         View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText("没有搜索结果，请简化搜索，如：保证金\n如有疑问请咨询在线客服");
-        // Finds where the customer-service phrase starts, so that exactly its four characters are
-        // colored.
-        int start = tv_empty.getText().toString().indexOf("在线客服");
-        Util.setTextColor(tv_empty, start, start + 4, "#72A5FF");
+        showFooterText(EMPTY_TIP);
         tv_empty.setPadding(emptyPdpx, padingTop, emptyPdpx, emptyPdpx);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
-        // The footer is added in both modes; in search mode its text is shown when the response
-        // array is empty.
+        // The footer is added in both modes; in search mode its text and visibility follow the
+        // search state, which the request started above has already set before the footer existed.
         adapter.addfooter(view);
+        if (isSearch) {
+            renderSearchState();
+        }
 
         tv_empty.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // After a failed search the footer repeats the search instead of opening customer
+                // service.
+                if (isSearch && searchState == STATE_FAILED) {
+                    retrySearch();
+                    return;
+                }
                 String source = "当前版本：" + Util.getVersionName(HcListActivity.this) + "安卓原生代客网络 来源页：我的客服";
                 Util.toKeFu(HcListActivity.this, source, -1L, -1L, Constants.faqGroupId, true);
             }
@@ -230,6 +257,13 @@
      * @param title       问题标题
      */
     public void HelpCenterSearch(final String DisplayType, final String title) {
+        searchDisplayType = DisplayType;
+        searchTitle = title;
+        searching = true;
+        // Every search, a retry included, starts from an empty list so no stale rows stay visible.
+        list.clear();
+        adapter.setLists(list, null);
+        setSearchState(STATE_LOADING);
         // The dialog is dismissed in onFinished, and in onError as well.
         Util.showDialog(getSupportFragmentManager());
         Http.HelpCenterSearch1(DisplayType, title, new Callback.CommonCallback<String>() {
@@ -259,50 +293,117 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
-                if (!hasError && result != null) {
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // Only ReturnCode 1 is handled; "Result" holds the category array as a
-                        // JSON string.
-                        if (object.getInt("ReturnCode") == 1) {
-                            String s = object.getString("Result");
-                            JSONArray jsonArray = new JSONArray(s);
-                            if (jsonArray.length() > 0) {
-                                if (parentList != null)
-                                    parentList.clear();
-
-                                parentList = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
-                                list.clear();
-                                for (int i = 0; i < parentList.size(); i++) {
-                                    HelpCenterBean helpCenterBean = parentList.get(i);
-                                    if (helpCenterBean.getChildrens().size() > 0) {
-                                        for (HelpCenterBean.Children children : helpCenterBean.getChildrens()) {
-                                            // A child is kept when it has a title and that title
-                                            // contains the search text; empty search text becomes
-                                            // "", which every title contains, so all titled
-                                            // children are kept. For example, a search for "保证金"
-                                            // keeps a title such as "如何退保证金".
-                                            if (!TextUtils.isEmpty(children.getTitle()) && children.getTitle().contains(TextUtils.isEmpty(title) ? "" : title))
-                                                list.add(children);
-                                        }
-                                    }
-                                }
-                                adapter.setLists(list, null);
-                            } else {
-                                // An empty array leaves the current list untouched and only shows
-                                // the footer message.
-                                tv_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Parse failures are only printed, and the list stays as it was.
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                searching = false;
+                if (hasError || result == null) {
+                    // A network error or a cancelled request leaves nothing to show, so the footer
+                    // offers a retry instead of an empty screen.
+                    setSearchState(STATE_FAILED);
+                    return;
+                }
+                setSearchState(parseSearchResult(result, title));
             }
         });
+    }
+
+    /**
+     * 解析搜索结果并刷新列表
+     *
+     * @param result 接口返回内容
+     * @param title  问题标题
+     * @return the search state the response leads to
+     */
+    private int parseSearchResult(String result, String title) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // Only ReturnCode 1 carries results; any other code counts as a failed search.
+            if (object.getInt("ReturnCode") != 1) {
+                return STATE_FAILED;
+            }
+            // "Result" holds the category array as a JSON string.
+            String s = object.getString("Result");
+            JSONArray jsonArray = new JSONArray(s);
+            if (parentList != null)
+                parentList.clear();
+            list.clear();
+            if (jsonArray.length() > 0) {
+                parentList = GsonTools.fromJsonArray(jsonArray.toString(), HelpCenterBean.class);
+                collectMatches(title);
+            }
+            adapter.setLists(list, null);
+            // An empty array and categories without a matching title both end as no results.
+            return list.isEmpty() ? STATE_EMPTY : STATE_RESULT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure drops any rows added before it, so a partial list is never shown.
+        list.clear();
+        adapter.setLists(list, null);
+        return STATE_FAILED;
+    }
+
+    /**
+     * 从搜索结果中筛选标题匹配的问题
+     */
+    private void collectMatches(String title) {
+        if (parentList == null) return;
+        // A child is kept when it has a title and that title contains the search text; empty
+        // search text becomes "", which every title contains, so all titled children are kept.
+        // For example, a search for "保证金" keeps a title such as "如何退保证金".
+        String keyword = TextUtils.isEmpty(title) ? "" : title;
+        for (HelpCenterBean helpCenterBean : parentList) {
+            // A category without children is skipped instead of failing the whole search.
+            if (helpCenterBean.getChildrens() == null) continue;
+            for (HelpCenterBean.Children children : helpCenterBean.getChildrens()) {
+                if (!TextUtils.isEmpty(children.getTitle()) && children.getTitle().contains(keyword))
+                    list.add(children);
+            }
+        }
+    }
+
+    private void setSearchState(int state) {
+        searchState = state;
+        renderSearchState();
+    }
+
+    /**
+     * Shows the footer message for the current search state; does nothing until the footer is
+     * built, since the first search starts before it in initView.
+     */
+    private void renderSearchState() {
+        if (tv_empty == null) return;
+        switch (searchState) {
+            case STATE_EMPTY:
+                showFooterText(EMPTY_TIP);
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                showFooterText(FAILED_TIP);
+                tv_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_empty.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the footer text and colors the customer-service phrase when the text contains it.
+     */
+    private void showFooterText(String text) {
+        tv_empty.setText(text);
+        int start = text.indexOf(KEFU_WORD);
+        if (start >= 0)
+            Util.setTextColor(tv_empty, start, start + KEFU_WORD.length(), "#72A5FF");
+    }
+
+    /**
+     * Repeats the last search; ignored while a request is still running.
+     */
+    private void retrySearch() {
+        if (searching) return;
+        HelpCenterSearch(searchDisplayType, searchTitle);
     }
 
     /**
